The picture viewer always leaves the caption area on screen, even when the picture on display has no caption. That happens when no news item is passed, when a scroll image has an empty description, and when the news item has fewer scroll images than there are pictures. In that last case, swiping onto a picture past the end of the list crashes the viewer. The caption area should show only while the current picture has a non-empty caption, and should disappear otherwise, so the picture is not covered by an empty strip. Pictures without a matching scroll image should count as uncaptioned.

The activity paints the "current/total" title and the caption in two places that copy each other. The album's `onChange` does it after storing the new `mPosition`, and `initData` does it for the starting position. Both write `(mPosition+1)+"/"+piclist.size()` into the head view. Then, only if `news` and its scroll images are non-null, both fetch `news.getScroll_images().get(mPosition)` and set `descView` to its description or to an empty string. Nothing ever changes the visibility of `descView`.

That causes three problems. If no news item was passed, `descView` is never touched and keeps whatever the layout gives it. If a scroll image has an empty description, the view stays visible with empty text. Either way the caption strip keeps its space over the picture, probably with its background, and says nothing. The third problem is worse. The code assumes the scroll-image list is at least as long as `piclist`, and a comment says so outright. When the list is shorter, swiping to a later picture makes `get(mPosition)` throw and the viewer closes.

The feature I want is a caption area that appears only while there is something to show. Because the same logic sits in two places, I first move it into one private method that takes a position. It paints the title, works out the description for that position, and then sets both the text and the visibility of `descView`. `onChange` keeps assigning `mPosition` and then calls the method. `initData` calls the method with `mPosition`. That keeps the order `initData` already relies on, since `headView` and `descView` are set up in `initView`.

Inside the method, the description starts as null. It is read from the scroll image only when `news` and its list are non-null and the position is smaller than the list's size. Treating a missing entry as "no caption" follows from the feature itself. The caption area must hide for such pictures anyway, so there is no reason to index past the list. With a non-empty description, the view gets the text and `View.VISIBLE`. Otherwise it gets an empty string and `View.GONE`. I still clear the text before hiding the view, so a stale caption cannot flash back when the next captioned picture makes it visible. `View` is already imported for the click listeners, so no new import is needed.

I also considered keeping the two copies and adding the visibility calls to each. That would make the duplication worse, and the copies already differ: only the `onChange` copy carries the comments on the title and the caption. Setting visibility only in the `news == null` case would fix the first problem but not the empty descriptions or the short list. The single method covers every case in one place.

For the edge cases: the title text is unchanged, so position 2 in a five-picture list still shows "3/5". The save button still uses `mPosition`, which `onChange` keeps updating as before. A news item whose scroll images are null behaves the same as no news item, and the caption hides. A description of only whitespace is not empty to `TextUtils.isEmpty`, so it still shows, as it does today. I leave `info` itself unchecked, as the present code does.

Two concrete cases. Say the caller passes three pictures and no news item. Today `descView` keeps its layout state for all three pictures; with the change it is `GONE` from `initData` onward. Now say the news item has two scroll images for three pictures, with descriptions "a" and "", and the user swipes through all of them. Today that gives caption "a", then an empty visible strip, then an `IndexOutOfBoundsException` at position 2. With the change it gives "a" visible, then hidden, then hidden with the title "3/3".

The comments need updating to match. The class header should say the caption area is hidden when the picture has none. The note in `preparedCreate` about leaving the caption untouched becomes false. The claim that the scroll-image list must be at least as long as `piclist` disappears with the code it described. A test should start the activity with no news item and check that `descView` is gone. It should also swipe through a news item with fewer scroll images than pictures, and one with an empty description, and check the visibility and text at each position as well as the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable album of the picture URLs passed in the intent, opening at the given position,
  * with a "current/total" title and, when a news item with scroll images was passed, the caption of
- * the picture on screen. preparedCreate reads the intent extras, initView wires the views and the
+ * the picture on screen; the caption area is hidden while the picture on screen has no caption.
+ * preparedCreate reads the intent extras, initView wires the views and the
  * album listener, and initData paints the title and caption for the starting picture. The album's
  * onChange keeps mPosition in step, and the save button uses mPosition to pick the picture to
  * save.
@@ -52,8 +53,7 @@
 		if (getIntent() != null) {
 			piclist=getIntent().getStringArrayListExtra(INTENT_PICS);
 			mPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
-			// Optional. When it is null or has no scroll images, the caption view is left
-			// untouched.
+			// Optional. When it is null or has no scroll images, the caption view is hidden.
 			news = (News)getIntent().getSerializableExtra(INTENT_NEWS);
 		}
 	}
@@ -107,36 +107,39 @@
 			@Override
 			public void onChange(int position) {
 				mPosition = position;
-				// The title is 1-based: position 2 in a 5-picture list shows "3/5".
-				headView.setTvTitleText((mPosition+1)+"/"+piclist.size());
-				if(news!=null&&news.getScroll_images()!=null){
-					// The scroll-image list is indexed by album position, so it must have at least
-					// as many entries as piclist, in the same order.
-					ImageInfo info=news.getScroll_images().get(mPosition);
-					if(!TextUtils.isEmpty(info.getDesc())){
-						descView.setText(info.getDesc());
-					}else{
-						// Setting empty text explicitly keeps the previous picture's caption from
-						// staying on screen.
-						descView.setText("");
-					}
-				}
+				showPictureInfo(mPosition);
 			}
 		});
 	}
 
 	@Override
 	protected void initData() {
-		// Uses headView and descView, so this must run after initView. It repeats the onChange
-		// logic for the starting position.
-		headView.setTvTitleText((mPosition+1)+"/"+piclist.size());
-		if(news!=null&&news.getScroll_images()!=null){
-			ImageInfo info=news.getScroll_images().get(mPosition);
-			if(!TextUtils.isEmpty(info.getDesc())){
-				descView.setText(info.getDesc());
-			}else{
-				descView.setText("");
-			}
+		// Uses headView and descView, so this must run after initView. It paints the title and
+		// caption for the starting position, as onChange does for later ones.
+		showPictureInfo(mPosition);
+	}
+
+	/**
+	 * Paints the "current/total" title and the caption for the picture at position. The caption
+	 * view is visible only when that picture has a non-empty description; pictures without a
+	 * matching scroll image count as having none.
+	 */
+	private void showPictureInfo(int position) {
+		// The title is 1-based: position 2 in a 5-picture list shows "3/5".
+		headView.setTvTitleText((position+1)+"/"+piclist.size());
+		String desc = null;
+		if(news!=null&&news.getScroll_images()!=null&&position<news.getScroll_images().size()){
+			ImageInfo info=news.getScroll_images().get(position);
+			desc = info.getDesc();
+		}
+		if(!TextUtils.isEmpty(desc)){
+			descView.setText(desc);
+			descView.setVisibility(View.VISIBLE);
+		}else{
+			// Clearing the text keeps the previous picture's caption from coming back when the
+			// view is shown again.
+			descView.setText("");
+			descView.setVisibility(View.GONE);
 		}
 	}
 
